When a bill screen stays empty, a rent reminder does not go out, or the next, reminder or bottom area is missing, this presenter leaves nothing in logcat to explain it. A failed load does not say which of its two requests broke, and a hidden button does not say whether the bill's own values or the user's permissions hid it. Please make both operations traceable: what was requested, what failed, which values came back, and why an area is hidden. Leave amounts out, and keep what the screen shows exactly as it is.

This presenter does two things: it sends a reminder for a notice, and it loads a bill and turns its fields into button texts and visible areas. Neither path writes any diagnostics. When someone asks why a button is missing on a particular bill, the only way to answer today is to attach a debugger and reproduce the same bill with the same user.

The load path is the harder one to diagnose. getBillInfo starts getPaymentInfo and getPaymentPays, and the comment below them says that getDataSuccess is reached only when both requests emit. A failure in either one therefore has the same effect on the screen, and nothing in these lines records which request it was. CommonSubscribe probably tells the user something on an error, but by then the error has gone through the zip and no longer carries the name of its source.

For that reason I attach doOnError to each source observable and not to the zipped one. A single handler after the zip would be shorter, but it would receive only a Throwable and would have to guess the request from it. With one handler per source, the warning names getPaymentInfo or getPaymentPays together with the paymentId. doOnError only observes the error and passes it on, so the subscriber still receives the same failure.

If both requests fail, I expect a warning for the first one only in most cases, because zip stops on the first error and disposes the other source. That is good enough, since the first failure is the one that ends the load. The handlers may run on a background thread, which does not matter because android.util.Log can be called from any thread.

In sendMessage I log the three request values before the call, a warning if the call fails, and a line at the start of the success callback. The success line comes before the toast, so it appears even if a later UI call throws. The request text is built once and reused in all three messages, so a search for noticeId=7 finds the whole sequence. The map keeps the same keys and values, so the request body is unaffected.

For a successful load I want two points in the log. The first, right after the fields are read, records status, remStatus, paymentType, hasPay and whether leftPayment is zero. The second, at the end of getDataSuccess, records which areas ended up visible. If the first line is present and the second is missing, one of the view calls in between threw, which narrows the search at once. To put the bill's id in these lines, getDataSuccess has to take paymentId as well; it is private, and its call in getBillInfo moves with it.

I log leftPaymentIsZero and not the amount. The KDoc on noPermission gives type 1 with leftPayment 0.0 as a case that is false, so what matters for the button is whether the amount is zero. The exact figure would add a tenant's balance to the log without explaining anything more.

The final values alone do not explain a hidden next button. noPermission returns a single Boolean that combines two very different causes: the bill is in a state where nobody gets the button, or this user lacks the code for it. The first is normal, and the second is usually what someone is trying to find out. So when the button is hidden I also log a reason, which comes from a new function, nextHiddenReason.

I considered restructuring the rule expression so that it returns the rule that matched, which would remove the need for a second function. I prefer to leave the expression alone. It decides what users can do, and a logging change should not put that at risk. The price is that nextHiddenReason repeats the grouping of payment types, so the KDoc on noPermission now says that the two have to be edited together. The new function repeats no permission codes, and it never influences visibility.

nextHiddenReason runs only after noPermission has returned false, and that lets it work by elimination. For types 1, 2, 3, 6, 12 and 13 it blames the bill if leftPayment is 0.0. For types 5, 8, 9 and 10 it blames the bill if hasPay is neither 1 nor 2. Types 4, 7 and 11 depend on the permission alone. If the bill's values would allow the button, the missing permission is the only cause left, and an unknown type is reported as having no rule. This means I need no additional hasPermission calls just for logging.

Take paymentId 42 with status 2, remStatus 1, paymentType 1, hasPay 1 and leftPayment 0.0, for a user who has the reminder button. Today noPermission is false, the next button is hidden, and logcat has nothing. With the new lines, the log shows next=false, remind=true and bottom=true for paymentId=42, followed by the reason "leftPayment is 0.0". If leftPayment is 350.5 and the user lacks the code for type 1, the screen again has no next button, but the reason now reads "user lacks the permission for paymentType=1 hasPay=1".

The reminder button and the bottom area get the same treatment. A hidden reminder is put down to hasPay when that is not 1, and to NOTICES_S otherwise. When both conditions fail, only hasPay is named, which is reasonable because that bill hides the button from everyone. For the bottom area I compute isBottomVisible from status == 2 and the two button flags. The existing nested check hides the area when neither button is visible, and the status part has to be checked against the earlier setVisibleBottom call, since the value exists only for the log and must agree with what the view was told.

Two details of the platform logger shape the messages. Older Android versions limit tags to 23 characters in some calls, and the class name has 24, so the tag is the shorter BillInfoPresenter. Log also omits the stack trace for an UnknownHostException, which is a likely error on a phone without a network. The warnings therefore put the exception's own text in the message as well as passing the Throwable, so an offline failure still says what it was. Ordinary progress goes out at debug level, and only failed requests are warnings.

A test should pin down that the view receives the same calls in the same order as before for a visible and a hidden next button, and that an error from either source still reaches the subscriber. The reasons deserve a case for each group: type 1 with 0.0, type 5 with hasPay 0, type 4 without its permission, and a type such as 99 that has no rule. Plain JVM tests will need android.util.Log stubbed or default return values turned on, because the platform stub otherwise throws.

@@ -11,6 +11,7 @@
 package com.brarato.modules.billcenter.service.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.brarato.app.ext.excute
@@ -36,6 +37,11 @@
                                private val mView: BillInformationView,
                                provider: LifecycleProvider<*>) : BasePresent<BillInformationView>(provider) {
 
+    companion object {
+        // Shorter than the class name, which is over the 23 characters older Android versions allow.
+        private const val TAG = "BillInfoPresenter"
+    }
+
     /**
      * 发送通知
      */
@@ -44,11 +50,16 @@
         map.put("noticeIds", listOf(noticeId))
         map.put("actionType", actionType)
         map.put("useModel", useModel)
+        // Shared by all log lines of one send, so that they can be found together.
+        val request = "noticeId=$noticeId actionType=$actionType useModel=$useModel"
+        Log.d(TAG, "sendMessage: request $request")
         // The request body has the same three keys as BillDetailModel.sendMessage; on success the
         // toast appears before the view's label is changed.
         BaseHttpMethod.getInstance().create(BillService::class.java)
                 .sendMessageForRecent(map)
+                .doOnError { Log.w(TAG, "sendMessage: failed $request: $it", it) }
                 .excute(provider, CommonSubscribe.newInstanceWithOutProgress(mContext) {
+                    Log.d(TAG, "sendMessage: succeeded $request")
                     ToastUtils.showShort(mContext, "催租信息已发送")
                     // This is the same label getDataSuccess picks when remStatus is not 1, so
                     // after a send the screen looks like an already-reminded bill.
@@ -58,26 +69,34 @@
 
 
     fun getBillInfo(paymentId: Long) {
+        Log.d(TAG, "getBillInfo: request paymentId=$paymentId")
+        // Each request reports its own failure; after the zip the source of an error is lost.
         val paymentInfo: Observable<PaymentInfoResponse> = BaseHttpMethod.getInstance().create(BillService::class.java).getPaymentInfo(paymentId)
+                .doOnError { logLoadFailure("getPaymentInfo", paymentId, it) }
         val paymentPays: Observable<PaymentPaysResponse> = BaseHttpMethod.getInstance().create(BillService::class.java).getPaymentPays(paymentId)
+                .doOnError { logLoadFailure("getPaymentPays", paymentId, it) }
 
         // getDataSuccess, and with it onFinishFreshAndLoad, is reached only when both requests
         // emit; a failure in either skips every view update here.
         Observable.zip(paymentInfo, paymentPays
         ) { t1, t2 -> PaymentZipResponse(t1, t2) }
                 .excute(provider, CommonSubscribe.newInstanceWithOutProgress(mContext) {
-                    getDataSuccess(it)
+                    getDataSuccess(paymentId, it)
                 })
 
 
     }
 
-    private fun getDataSuccess(response: PaymentZipResponse) {
+    private fun getDataSuccess(paymentId: Long, response: PaymentZipResponse) {
         val status = response.paymentInfoResponse.status
         val remStatus = response.paymentInfoResponse.remStatus
         val paymentType = response.paymentInfoResponse.paymentType
         val leftPayment = response.paymentInfoResponse.leftPayment
         val hasPay = response.paymentInfoResponse.hasPay
+
+        // The amount itself stays out of the log; the rules only ask whether it is zero.
+        Log.d(TAG, "getBillInfo: loaded paymentId=$paymentId status=$status remStatus=$remStatus " +
+                "paymentType=$paymentType hasPay=$hasPay leftPaymentIsZero=${leftPayment == 0.0}")
 
         // Ends the refresh/load state and renders the form and info first; all later calls only
         // set texts and visibility.
@@ -120,12 +139,29 @@
                 mView.setVisibleBottom(false)
             }
         }
+
+        // For the log only: the outcome of the setVisibleBottom calls above, which leave the bottom
+        // area visible for status 2 with at least one visible button.
+        val isBottomVisible = status == 2 && (isNextVisible || visibleRemindRentBtn)
+        Log.d(TAG, "getBillInfo: shown paymentId=$paymentId next=$isNextVisible " +
+                "remind=$visibleRemindRentBtn bottom=$isBottomVisible")
+        if (!isNextVisible) {
+            Log.d(TAG, "getBillInfo: next hidden paymentId=$paymentId: " +
+                    nextHiddenReason(paymentType, leftPayment, hasPay))
+        }
+        if (!visibleRemindRentBtn) {
+            Log.d(TAG, "getBillInfo: remind hidden paymentId=$paymentId: " + remindHiddenReason(hasPay))
+        }
+        if (!isBottomVisible) {
+            Log.d(TAG, "getBillInfo: bottom hidden paymentId=$paymentId: " + bottomHiddenReason(status))
+        }
     }
 
     /**
      * True when the user holds the code paired with this paymentType and that type's condition
      * holds; type 4 with FMTBILL_P is true whatever leftPayment and hasPay are, while type 1 with
-     * leftPayment 0.0 is false.
+     * leftPayment 0.0 is false. nextHiddenReason groups the payment types in the same way for the
+     * log, so a changed rule here has to be followed there.
      */
     private fun noPermission(paymentType: Int, leftPayment: Double, hasPay: Int): Boolean {
         return (UserManager.getInstance().hasPermission("FMBILL_P") && paymentType == 1 && leftPayment != 0.0
@@ -147,4 +183,47 @@
                 || UserManager.getInstance().hasPermission("FMTDBILL_P") && paymentType == 11)
     }
 
+    /**
+     * Explains a false result of noPermission for the log. The bill's own values are checked first,
+     * because they hide the button from every user; if they would allow it, only the missing
+     * permission is left as the cause.
+     */
+    private fun nextHiddenReason(paymentType: Int, leftPayment: Double, hasPay: Int): String {
+        val lacksPermission = "user lacks the permission for paymentType=$paymentType hasPay=$hasPay"
+        return when (paymentType) {
+            1, 2, 3, 6, 12, 13 ->
+                if (leftPayment == 0.0) "leftPayment is 0.0" else lacksPermission
+            5, 8, 9, 10 ->
+                if (hasPay != 1 && hasPay != 2) {
+                    "hasPay=$hasPay has no rule for paymentType=$paymentType"
+                } else {
+                    lacksPermission
+                }
+            4, 7, 11 -> lacksPermission
+            else -> "paymentType=$paymentType has no rule"
+        }
+    }
+
+    /**
+     * Explains a hidden reminder button for the log; with hasPay 1 only NOTICES_S can be missing.
+     */
+    private fun remindHiddenReason(hasPay: Int): String {
+        return if (hasPay != 1) "hasPay=$hasPay is not 1" else "user lacks NOTICES_S"
+    }
+
+    /**
+     * Explains a hidden bottom area for the log; with status 2 it is hidden only for lack of buttons.
+     */
+    private fun bottomHiddenReason(status: Int): String {
+        return if (status != 2) "status=$status is not 2" else "no button is visible"
+    }
+
+    /**
+     * The error's text is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logLoadFailure(request: String, paymentId: Long, error: Throwable) {
+        Log.w(TAG, "getBillInfo: $request failed paymentId=$paymentId: $error", error)
+    }
+
 }
